A ledger book row holds a transaction amount and currency, a book amount and currency, and an exchange rate id and value, but nothing derives one amount from the other or checks that they agree. Every caller must multiply and round on its own. It is easy to store a book amount that does not match the rate, or a rate other than 1 between identical currencies. The row should convert the transaction amount into the book currency itself, rounded to that currency's minor units. It should reject unusable rates and be able to report whether its stored amounts agree.

Today the entity is a plain bag of fields. The class comment says so directly: there are two amount/currency pairs, AMOUNT with CURRENCY_CODE and TRANSACT_AMOUNT with TRAN_CURRENCY_CODE, plus EXCHANGE_ID and EXCHANGE_RATE_AMT, and nothing converts between the pairs or checks that they agree. Each setter stores exactly what it receives. A caller that changes transactAmount or exchangeRateAmount gets no recomputed amount. A caller that stores an amount at the wrong rate, or a rate of 1.5 between NGN and NGN, gets no complaint either. For a general ledger row this is the main rule the row should carry, and at the moment every poster of journal lines has to re-implement it.

The arithmetic is also a trap. The fields are doubles, and the comment on amount already warns that 0.1 + 0.2 gives 0.30000000000000004. If each caller writes transactAmount * exchangeRateAmount and stores the result, the book amount picks up binary noise. It is also never rounded to what the currency can actually hold. Two rows converted the same way by different code paths can end up a fraction of a cent apart.

I will add three public operations that belong to this row's own job. The first recomputes amount from transactAmount and the stored rate. The second records a rate id and value and recomputes in one step. The third only reports whether amount agrees with transactAmount at the stored rate. The plain setters stay exactly as they are. The storage test sets amount to 1250.75 and currency NGN and reads them back unchanged. Turning setAmount or setExchangeRateAmount into something that recomputes would break that and would also change how rows loaded from the database get populated. Conversion is therefore explicit, and the class comment is rewritten so that it no longer claims nothing converts or checks.

The rate direction has to be fixed somewhere, because the fields do not say it. I am documenting exchangeRateAmount as units of currencyCode per one unit of transactCurrencyCode, so amount = transactAmount × exchangeRateAmount. Multiplication with the book currency as the quote currency is the usual reading of a transaction-to-book rate. It still has to be checked against whatever populates EXCHANGE_RATE_AMT, probably a rate table elsewhere in the program. If rates there are stored the other way round, the comment and the multiplication must flip together.

The arithmetic runs in BigDecimal, built with BigDecimal.valueOf so that each double enters as its shortest decimal string and not its exact binary expansion. The product is then rounded with RoundingMode.HALF_UP to the currency's minor units. Those units come from java.util.Currency.getDefaultFractionDigits, which is standard library and covers every ISO 4217 code without a hand-kept table. Some codes are not valid: "" (the constructor default), a lowercase code, null, or a code whose fraction digits are reported as -1. Currency.getInstance throws IllegalArgumentException for the unknown ones, so I catch that and fall back to a default of 2 minor units, held in a static final constant. Static fields are not persisted, so the table mapping is untouched.

Two worked cases show the difference. With transactAmount 12.34, transactCurrencyCode USD, currencyCode JPY and a rate of 151.27, the decimal product is 1866.6718. JPY has 0 fraction digits, so amount becomes 1867. With currencyCode NGN instead, which has 2, it becomes 1866.67. Under the present code neither happens: amount keeps whatever a caller last set, or 0 on a fresh row. Another case: transactAmount 10.1 at a rate of 0.1 into a two-digit currency gives exactly 1.01, because both operands enter BigDecimal as 10.1 and 0.1.

Validation lives in one private helper that returns a message or null. The three public operations then agree on what is unusable. A rate is rejected when it is NaN, infinite, zero or negative. It is also rejected when the two currency codes are the same, compared ignoring case, and the rate is not 1. A transactAmount that is NaN or infinite is rejected too, because BigDecimal.valueOf would otherwise throw NumberFormatException from deep inside the conversion. Case-insensitive comparison matches the way the other entities compare codes. Two empty codes count as the same currency, so an unlabelled fresh row can only be converted at rate 1, which is the cautious answer.

The two mutating operations report the same problems with different exceptions. Applying a rate throws IllegalArgumentException, because the bad value is its argument. The check runs before any field is assigned, so a rejected rate leaves exchangeRateID, exchangeRateAmount and amount exactly as they were. Converting with the stored rate throws IllegalStateException, because the bad value is already in the row. A fresh row, with exchangeRateAmount 0, therefore throws IllegalStateException on conversion and does not quietly write 0 into amount.

The agreement check never throws. It returns false if the stored rate or transactAmount would be rejected, or if amount itself is not finite. Otherwise it rounds the stored amount to the same minor units and compares it with the converted value through compareTo. Using compareTo and not equals means 1866.67 and 1866.670 compare equal regardless of scale. For the JPY case above, a stored amount of 1867 is consistent, and so is 1866.67, which rounds to 1867. For the NGN/NGN row with a rate of 1.5 the answer is false, where today there is nothing to ask.

Negative amounts, such as reversals, round half up away from zero under HALF_UP. So -0.125 in a two-digit currency becomes -0.13, which mirrors the positive side and keeps a reversal equal in magnitude to the line it reverses. I prefer that to HALF_EVEN here, because a reversal converted separately from its original should match it exactly. Banker's rounding is just as symmetric, but it is less familiar to people reading ledger output.

The persistence side needs a thought. The @Id and @Column annotations sit on fields, so JPA uses field access. A public method named like a boolean getter, and the private same-currency helper, are not treated as properties and add no columns. AbstractEntity probably does not introspect getters of its subclasses, but that is worth a quick look. The new methods touch only the fields already listed: amount, transactAmount, currencyCode, transactCurrencyCode, exchangeRateID and exchangeRateAmount. Equality still rests on glReferenceCode alone, so the rules test's expectations about equals are unaffected.

I also touch the field comments that the change makes incomplete. The amount comment keeps its floating point warning and adds that conversion works in decimal and rounds before storing, while the stored value is still a double. The currencyCode comment gains that its ISO minor units decide the rounding. The new comment on exchangeRateAmount states the rate direction. The comment on the transactionType pair is unrelated and stays as it is.

Tests should pin down several things. They should cover the JPY and NGN results for 12.34 at 151.27, and the fallback to two digits for an empty or unknown currencyCode. They should check that a zero, negative or NaN rate makes rate application throw IllegalArgumentException and leaves exchangeRateID, exchangeRateAmount and amount unchanged. They should check that conversion on a fresh row throws IllegalStateException, and that a same-currency rate other than 1 is refused while a rate of 1 is accepted. For the agreement check, they should cover true after conversion, false after a later direct setAmount, and false for an unusable stored rate. A negative transactAmount case should confirm the away-from-zero rounding.

What stays the same matters as much. Every existing getter and setter keeps its signature and its plain store-and-return behaviour, the constructor defaults do not move, and no column, type or table name changes. The storage test's round trip of 1250.75 NGN is therefore exactly as before, and only callers that choose the new operations see any difference.

@@ -3,7 +3,10 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Currency;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,12 +15,18 @@
 
 /**
  * Persisted ledger book row. It carries two amount/currency pairs, AMOUNT with CURRENCY_CODE and
- * TRANSACT_AMOUNT with TRAN_CURRENCY_CODE, plus an exchange rate id and value. Nothing here
- * converts between the pairs or checks that they agree.
+ * TRANSACT_AMOUNT with TRAN_CURRENCY_CODE, plus an exchange rate id and value. The plain setters
+ * still store each value as given; convertTransactAmount and applyExchangeRate derive AMOUNT from
+ * TRANSACT_AMOUNT and the rate, and isAmountConsistent checks that the two pairs agree.
  */
 @Entity
 @Table(name = "GL_ACCOUNT_BOOK")
 public class GLAccountBookEntity extends AbstractEntity implements Serializable {
+    
+    /**
+     * Minor units used when currencyCode is not a known ISO 4217 code, or has none.
+     */
+    private static final int DEFAULT_MINOR_UNITS = 2;
             
     @Id
     @Column(name = "ACCT_BOOK_ID", columnDefinition = "NUMBER(12)")
@@ -42,7 +51,8 @@
     
     /**
      * Binary floating point, so sums can drift. For example, 0.1 + 0.2 gives 0.30000000000000004
-     * rather than 0.3.
+     * rather than 0.3. convertTransactAmount works in decimal and rounds to the minor units of
+     * currencyCode before storing here, but the stored value is still a double.
      */
     @Column(name = "AMOUNT", columnDefinition = "DOUBLE PRECISION")
     private double amount;
@@ -51,7 +61,7 @@
     private double transactAmount;
     
     /**
-     * Three characters at most.
+     * Three characters at most. Its ISO 4217 minor units decide how converted amounts are rounded.
      */
     @Column(name = "CURRENCY_CODE", columnDefinition = "VARCHAR2(3)")
     private String currencyCode;
@@ -62,6 +72,10 @@
     @Column(name = "EXCHANGE_ID", columnDefinition = "Number(12)")
     private long exchangeRateID;
     
+    /**
+     * Units of currencyCode per one unit of transactCurrencyCode, so that
+     * amount = transactAmount * exchangeRateAmount.
+     */
     @Column(name = "EXCHANGE_RATE_AMT", columnDefinition = "DOUBLE PRECISION")
     private double exchangeRateAmount;
     
@@ -409,4 +423,91 @@
         this.exchangeRateAmount = exchangeRateAmount;
     }
 
+    /**
+     * Records the exchange rate used for this row and recomputes amount from transactAmount with
+     * it, as convertTransactAmount does. The arguments are checked before anything is stored, so
+     * a rejected rate leaves exchangeRateID, exchangeRateAmount and amount as they were.
+     *
+     * @param exchangeRateID the id of the rate being applied
+     * @param exchangeRateAmount units of currencyCode per unit of transactCurrencyCode
+     * @throws IllegalArgumentException if the rate is not a positive finite number, if both
+     * currency codes are the same and the rate is not 1, or if transactAmount is not finite
+     */
+    public void applyExchangeRate(long exchangeRateID, double exchangeRateAmount) {
+        String problem = exchangeRateProblem(exchangeRateAmount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.exchangeRateID = exchangeRateID;
+        this.exchangeRateAmount = exchangeRateAmount;
+        this.amount = convertedAmount().doubleValue();
+    }
+
+    /**
+     * Sets amount to transactAmount multiplied by exchangeRateAmount, worked out in decimal and
+     * rounded half up to the minor units of currencyCode. The plain setters never do this, so it
+     * must be called after transactAmount, the currency codes or the rate change.
+     *
+     * @throws IllegalStateException under the same conditions applyExchangeRate rejects its rate
+     */
+    public void convertTransactAmount() {
+        String problem = exchangeRateProblem(exchangeRateAmount);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        this.amount = convertedAmount().doubleValue();
+    }
+
+    /**
+     * Tells whether amount agrees with transactAmount at exchangeRateAmount once both are rounded
+     * to the minor units of currencyCode. A rate that convertTransactAmount would reject makes
+     * the row inconsistent.
+     *
+     * @return true if the stored amount matches the converted transaction amount
+     */
+    public boolean isAmountConsistent() {
+        if (exchangeRateProblem(exchangeRateAmount) != null
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(amount)
+                .setScale(minorUnits(currencyCode), RoundingMode.HALF_UP);
+        return stored.compareTo(convertedAmount()) == 0;
+    }
+
+    private BigDecimal convertedAmount() {
+        return BigDecimal.valueOf(transactAmount)
+                .multiply(BigDecimal.valueOf(exchangeRateAmount))
+                .setScale(minorUnits(currencyCode), RoundingMode.HALF_UP);
+    }
+
+    private String exchangeRateProblem(double rate) {
+        if (Double.isNaN(transactAmount) || Double.isInfinite(transactAmount)) {
+            return "Transaction amount is not a finite number: " + transactAmount;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return "Exchange rate must be a positive finite number: " + rate;
+        }
+        if (isSameCurrency() && rate != 1) {
+            return "Exchange rate must be 1 when both amounts are in " + currencyCode + ": " + rate;
+        }
+        return null;
+    }
+
+    private boolean isSameCurrency() {
+        return currencyCode != null && currencyCode.equalsIgnoreCase(transactCurrencyCode);
+    }
+
+    private static int minorUnits(String code) {
+        if (code == null) {
+            return DEFAULT_MINOR_UNITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_MINOR_UNITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MINOR_UNITS;
+        }
+    }
+
 }
